Loading the same HBase source does not give a dependable result. Tables and columns are handed out in hash order, so the resulting model is hard to compare with an earlier one. Loading a second time with the same loader keeps tables and columns that the source no longer has. Missing creation and modification dates are filled with the clock at each request, so the two can differ.

Tables and columns should be visited and handed out by name, a repeated load should reflect only the current source, and default dates should be the moment the load began.

The loader gathers table names and columns into two plain HashSet fields and hands those sets out as they are. Iteration over a HashSet follows the hash codes and the bucket count, not anything a person would recognise. ModelProcessor walks getColumns to build the model, so the order of the columns there, and probably the order of elements in the finished model, comes from hashing.

For strings the effect is arbitrary but at least computable. Take the tables "a" and "p", added in that order. On a current JDK their hash codes are 97 and 112, which fall into buckets 1 and 0 of a default-sized set, so today the loop yields "p" and then "a". For columns it may be worse: if Column does not define its own hashCode, which I still have to check, the order can change from one run to the next with no change in the source.

The second weakness is in loadMetadata. It calls loadTables and then passes whatever is in tables to loadColumnFamilies, and nothing empties either set first. Suppose a first load finds "orders" and "users", and "users" is then dropped from the source. A second load on the same loader adds "orders" again, which the set absorbs, but "users" is still there and goes to the column pass as well. Its old columns stay too. With the new behaviour the second load starts empty and ends with "orders" alone.

The third is the default date. getDefaultDate builds a new date from the clock on every call, and the existing comment in getModificationDate admits that two calls can differ. ModelProcessor asks for the creation date and the modification date one after the other. If a load begins at millisecond 1000 and those requests arrive at 5001 and 5002, the model today gets two different times, neither of which says when the data was read. With one remembered moment, both are 1000.

These three belong together because they all make a loaded result depend on something other than the source: hash codes, an earlier load, or the instant of a getter call. I treat them as one piece of work on what a load means, with loadMetadata marking where a load begins.

For the ordering, the obvious candidate is TreeSet, but getTables, getColumns and loadColumnFamilies all use HashSet in their signatures, and the javapi bridge stores the result of getTables in a HashSet variable. Changing those types would break callers and subclasses. LinkedHashSet is a HashSet, so it fits every existing signature and remembers the order in which entries are put in. Rearranging it by name then gives a defined iteration order without touching any type.

Returning a sorted copy from the getters would be simpler still, but getTables documents that it returns the field itself and that changes made through it are seen by loadMetadata and ModelProcessor. I keep that promise by ordering the set in place and returning the same object. The same holds for getColumns, which already returns its field.

Ordering only at the end of loadMetadata would miss one path. The javapi bridge calls loadTables directly and then getTables, with no loadMetadata in between. So the getters do the ordering themselves, and loadMetadata also orders the tables before the column pass, so that subclasses visit them by name.

Ordering in place inside a getter carries a risk: emptying and refilling a set while someone iterates over it throws a ConcurrentModificationException. A column pass that loops over its tables argument and calls getTables on the way would hit that. The helper therefore compares the sorted list with the current sequence first and leaves the set alone when they match. Since the tables are ordered before loadColumnFamilies gets them, such a nested call changes nothing.

Names are compared with the ordinary String comparison, so upper case comes before lower case: "Users" sorts ahead of "orders". That is fixed and independent of locale, which matters more here than looking alphabetical. Columns are compared by getFullName, the same text that debug prints. Debug concatenates that value and so survives a null; I wrap both sides in String.valueOf so that the comparison is no stricter. Two distinct columns may share a full name, and because Collections.sort is stable they keep the order in which they were added.

The reset needs care, because addTable is public and a caller may register tables before loading, or call loadTables first. Clearing unconditionally would throw those away, where today they take part in the column pass. So the sets are emptied only when an earlier load has begun, which the remembered start time already tells me; no extra flag is needed. A load that fails midway also counts as begun, so a retry does not inherit its partial contents. Calling loadTables directly, twice, still accumulates as before, since that is not a full load.

There is a consequence to accept: whatever a caller adds between two loads is dropped by the second one, and a previously returned set is emptied and refilled under whoever holds it. That follows from the sets being live, and I say so in the comment on loadMetadata. The descriptive fields are not touched by the reset, because subclasses may set them outside a load.

For the dates, I keep a Date rather than a shared MIRDate and build a fresh MIRDate from a copy on each call, so no caller can alter the remembered moment through what it receives. Before any load there is no such moment, and getDefaultDate goes on returning the current time. A date that a subclass has set still wins, because both getters consult the default only when their field is null. I write the comparators as anonymous classes and use Collections.sort, since the code only demonstrates the diamond operator and I do not want to raise the language level for this. The comments that describe plain hash sets and a date built fresh per call become false, so they have to change as well.

A test with a small subclass can pin all of this down. It should add "p" and "a" and expect "a", "p" both in the column pass and from getTables, and check that getTables returns the same object each time. It should load twice with a shrinking source and expect no leftovers, and add a table before the first load and expect it to survive. It should call getTables inside a loop over the tables argument without an exception. Lastly it should compare the two default dates after a load, with a pause between the calls, and expect them to be equal.

@@ -2,8 +2,10 @@
  * Holds the metadata gathered from an HBase source. Subclasses fill the table set through addTable
  * in loadTables, and loadColumnFamilies then turns those tables into Column entries through
  * addColumn. ModelProcessor reads the descriptive fields, dates and columns back. loadMetadata
- * fixes that order and skips the column pass when no table was found. Both collections are hash
- * sets, so a table name added twice is kept once.
+ * fixes that order and skips the column pass when no table was found. Both collections are linked
+ * hash sets: a table name added twice is kept once, and the getters hand the entries out ordered
+ * by name instead of by hash code. A loader may be loaded again; each load after the first starts
+ * from empty collections.
  */
 package MITI.bridges.hbase.imp;
 
@@ -14,8 +16,13 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.sdk.MIRDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The class AbstractMetadataLoader is the abstract superclass for the specific
@@ -23,6 +30,21 @@
  *
  */
 public abstract class AbstractMetadataLoader {
+
+	// String.valueOf lets a missing name take part in the comparison as "null".
+	private static final Comparator<String> BY_TABLE_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
+
+	private static final Comparator<Column> BY_FULL_NAME = new Comparator<Column>() {
+		@Override
+		public int compare(Column left, Column right) {
+			return String.valueOf(left.getFullName()).compareTo(String.valueOf(right.getFullName()));
+		}
+	};
 
 	protected ImportOptions options = null;
 	protected MIRDataTypeConverter typeConverter = null;
@@ -38,8 +60,12 @@
 	protected MIRDate creationDate = null;
 	protected MIRDate modificationDate = null;
 
-	private HashSet<String> tables = new HashSet<>();
-	private HashSet<Column> columns = new HashSet<>();
+	// Linked, because arrange relies on the sets keeping the order in which entries are put in.
+	private HashSet<String> tables = new LinkedHashSet<>();
+	private HashSet<Column> columns = new LinkedHashSet<>();
+
+	// The moment the latest load began, or null before the first one.
+	private Date loadStart = null;
 
 
 	public abstract boolean test();
@@ -58,12 +84,29 @@
 		strVersion = majorVersion + "." + minorVersion;
 	}
 
+	/**
+	 * Gathers the tables and then their columns. Entries added before the first load are kept. A
+	 * later load drops everything gathered or added so far, also from sets already handed out, so
+	 * that nothing lingers that the source no longer has.
+	 */
 	public final void loadMetadata() throws MIRException {
+		beginLoad();
 
 		loadTables();
 		if (tables.size() > 0) {
+			// Ordered beforehand, so that the column pass visits the tables by name.
+			arrange(tables, BY_TABLE_NAME);
 			loadColumnFamilies(tables);
 		}
+	}
+
+	private void beginLoad() {
+		// A start time from before means an earlier load, complete or not, has left its entries.
+		if (loadStart != null) {
+			tables.clear();
+			columns.clear();
+		}
+		loadStart = new Date();
 	}
 
 	public String getURI() {
@@ -114,8 +157,8 @@
 
 
 	public MIRDate getModificationDate() {
-		// When no date was set, the current time is returned, built fresh on each call, so two
-		// calls can give different values.
+		// When no date was set, the start of the latest load stands in, so after a load this
+		// default is the same on each call and equal to the default creation date.
 		if (modificationDate == null) {
 			return getDefaultDate();
 		}
@@ -129,8 +172,13 @@
 		return creationDate;
 	}
 
+	/**
+	 * Returns the date to use when none was set: the moment the latest load began, or the current
+	 * time when nothing has been loaded yet.
+	 */
 	protected MIRDate getDefaultDate() {
-		return new MIRDate(new Date());
+		Date date = (loadStart == null) ? new Date() : new Date(loadStart.getTime());
+		return new MIRDate(date);
 	}
 
 	public void addTable(String table) {
@@ -143,20 +191,41 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes made through it are seen by loadMetadata
-	 * and ModelProcessor.
+	 * and ModelProcessor. The call puts the names in order; a name added afterwards takes its
+	 * place at the next call.
 	 */
 	public HashSet<String> getTables() {
+		arrange(tables, BY_TABLE_NAME);
 		return tables;
 	}
 
+	/**
+	 * Returns the field itself, ordered by full name in the same way as getTables.
+	 */
 	public HashSet<Column> getColumns() {
+		arrange(columns, BY_FULL_NAME);
 		return columns;
+	}
+
+	/**
+	 * Orders the entries of a linked set in place. A set that is in order already is not touched,
+	 * so a loop running over it is not disturbed. Entries that compare as equal keep the order in
+	 * which they were added.
+	 */
+	private static <T> void arrange(HashSet<T> set, Comparator<T> order) {
+		List<T> current = new ArrayList<>(set);
+		List<T> ordered = new ArrayList<>(current);
+		Collections.sort(ordered, order);
+		if (!ordered.equals(current)) {
+			set.clear();
+			set.addAll(ordered);
+		}
 	}
 
 	public void debug() {
 		BLIB.DBG_DEBUG.log("Loaded " + tables.size() + " tables and " + columns.size() + " columns");
 
-		for (Column col : columns) {
+		for (Column col : getColumns()) {
 			BLIB.DBG_DEBUG.log("\t" + col.getFullName());
 		}
 	}
